The cancel-all confirmation on the uploads screen loses touch with the uploads it asks about. If the last active upload finishes while the question is open, it stays up and can still be confirmed, although nothing is left to cancel. If the activity is recreated, for instance on rotation, the question vanishes without an answer. The confirmation should close by itself once no upload is active, come back after recreation if uploads are still active, and never open twice at once. Button texts, the dialog's wording and the result of confirming stay as they are.

The confirmation is opened and then forgotten. showCancelAllDialog builds a MaterialAlertDialogBuilder, calls show() and throws away the dialog that comes back. From then on nothing in the activity can ask whether the question is still on screen, close it, or remember it. The bottom button, in contrast, is refreshed from every list handed to updateBottomButton. So two parts of the screen that describe the same situation can disagree, and the one that disagrees is the one asking the user for a decision.

The stale case follows straight from the branch in updateBottomButton. Take a list with one RUNNING and one SUCCEEDED item: hasActive is true, the button reads uploads_btn_cancel_all and a tap opens the dialog. The next list holds two SUCCEEDED items: hasActive is false, the button switches to uploads_btn_done with a listener that finishes the screen. The dialog is untouched. A user who confirms now gets the uploads_cancelling toast and the screen closes, as if something had been stopped.

Recreation is the other half. A dialog shown directly from an activity belongs to that activity's window and is not restored by the platform. When the activity is destroyed with the dialog open, the window is leaked, which Android logs, and the new instance starts with no question. The user had asked for something and has to ask again. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but the system can recreate the activity for other reasons too, so it is worth handling either way.

There is also a smaller gap in the same place. The listener calls showCancelAllDialog on every click without checking anything, so two quick taps delivered before the first dialog takes the touch input can put two identical questions on top of each other. Answering the upper one with the negative button then reveals the lower one. Once I hold a reference to the dialog, preventing that is a single check on isShowing, and it also protects the new path that reopens the question.

I want one value to say what the button currently means, and to let both the button and the confirmation obey it. At present that meaning is spread over three setOnClickListener calls: an empty one in onCreate, one that opens the dialog and one that finishes. A private enum, BottomAction, with WAITING, CANCEL_ALL and DONE covers exactly those three cases. Each entry carries its text and description ids, so the visible strings are chosen in the same place as the behaviour, and the rule for the dialog becomes simple: it may only be open in CANCEL_ALL.

WAITING deserves its own entry rather than reusing CANCEL_ALL. In onCreate the button already shows the cancel-all text and description but ignores taps, because no list has arrived. WAITING uses the same two ids and its click branch does nothing, so the first moments of the screen look and behave as they do now. Folding it into CANCEL_ALL would let an early tap open a question about uploads nobody has counted yet, which is the very kind of mismatch I am trying to remove.

With that in place the click listener is set once in onCreate and goes to onBottomButtonClick, which switches on the current action. updateBottomButton keeps its signature and its hasActive test for RUNNING, ENQUEUED or BLOCKED, so what counts as active does not move. It then applies either CANCEL_ALL or DONE and brings the confirmation in line. An empty list still yields hasActive false and therefore Done, and with the new behaviour it also closes an open question.

For the same two lists, the new lines go like this. The first sets bottomAction to CANCEL_ALL and a tap opens the dialog, now stored in cancelAllDialog. The second sets bottomAction to DONE, and syncCancelAllDialog dismisses the stored dialog. The user is left with a button that says Done, which is true, and cannot confirm a cancellation of nothing. If instead the second list were RUNNING and ENQUEUED, the action stays CANCEL_ALL and the dialog is left alone, so ordinary progress updates do not disturb someone reading it.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. I do not show the dialog right there, because at that point the new instance does not know the state of the uploads. Instead the flag reopenCancelAllDialog waits for the first list. With a saved value of true and a first list of one ENQUEUED item, the question reopens. With a first list of one CANCELLED item, it does not, and the button says Done. Either way the flag is then cleared, so a later list can never make the question pop up unasked.

One corner is easy to miss: the activity may be recreated a second time before any list has arrived. Then no dialog is showing, but the user still has an unanswered question. So the saved value is true if either the flag is still set or the dialog is showing. A user who dismissed the question before the recreation has neither, so false is saved and nothing comes back. Confirming calls finish(), so there is normally no later instance in which it could reappear.

The old window also needs closing. onDestroy dismisses the dialog before calling super, which removes the leak. The order matters for the saved state: onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the boolean is written. I considered clearing the reference from a dismiss listener, but that listener is delivered through a handler message and could arrive after a new dialog has been stored. Asking isShowing avoids this, and keeping a reference to a closed dialog until the activity goes away costs nothing of note.

The obvious alternative is a DialogFragment, which survives recreation on its own. I decide against it here. It would be restored before the first list arrives, so it would still need code to find and close it when nothing is active, and the confirm action would need a route back to the activity or its view model. A saved boolean and a field solve the same problem inside the existing structure, and the builder chain with its texts and buttons can remain as it stands.

Nothing changes for whoever opens this screen. The upload worker and the cloud files fragment both start it with a plain intent for the class, carrying no extras, and that keeps working, since the new state lives only in the activity's own saved bundle. The only new import is the AppCompat AlertDialog, the type that show() on the material builder returns. Updates presumably reach updateBottomButton on the main thread through a lifecycle-bound observer, which is also what makes it safe to touch the dialog there.

Tests should pin down the transitions rather than the wiring. With the dialog open, a list of only finished items must close it, while a list with one BLOCKED item must leave it open. After recreation with an open dialog, an active first list must show exactly one question and a finished first list none, and a later active list must still show none. Recreating twice before any list must keep the question alive. Finally, tapping before the first list must do nothing, and two quick taps must give one dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.WorkInfo
@@ -34,6 +35,39 @@
     private lateinit var adapter: UploadListAdapter
     private lateinit var connectivityManager: ConnectivityManager
 
+    /** What a tap on the bottom button does, decided by the latest list of uploads. */
+    private var bottomAction = BottomAction.WAITING
+
+    /** The last cancel-all confirmation this instance opened, whether showing or closed. */
+    private var cancelAllDialog: AlertDialog? = null
+
+    /** True from recreation until the first list tells whether the confirmation may reopen. */
+    private var reopenCancelAllDialog = false
+
+    /**
+     * The meanings of the bottom button, each with its text and content description. The cancel-all
+     * confirmation may only be open in [CANCEL_ALL].
+     */
+    private enum class BottomAction(val textId: Int, val descriptionId: Int) {
+        /** No list has arrived yet: looks like cancel-all but ignores taps. */
+        WAITING(
+            AppStringIds.uploads_btn_cancel_all,
+            AppStringIds.uploads_btn_cancel_all_content_desc,
+        ),
+        CANCEL_ALL(
+            AppStringIds.uploads_btn_cancel_all,
+            AppStringIds.uploads_btn_cancel_all_content_desc,
+        ),
+        DONE(
+            AppStringIds.uploads_btn_done,
+            AppStringIds.uploads_btn_done_content_desc,
+        ),
+    }
+
+    private companion object {
+        const val STATE_CANCEL_ALL_DIALOG = "cancel_all_dialog"
+    }
+
     /**
      * Every callback rechecks the current active network instead of trusting the network passed
      * in, so losing a non-default network cannot wrongly disable the list.
@@ -66,10 +100,12 @@
         binding.uploadsList.layoutManager = LinearLayoutManager(this)
         binding.uploadsList.adapter = adapter
 
-        binding.bottomButton.text = getString(AppStringIds.uploads_btn_cancel_all)
-        binding.bottomButton.contentDescription = getString(AppStringIds.uploads_btn_cancel_all_content_desc)
         // No action until the first list of uploads arrives
-        binding.bottomButton.setOnClickListener { }
+        applyBottomAction(BottomAction.WAITING)
+        binding.bottomButton.setOnClickListener { onBottomButtonClick() }
+
+        // Only remembered here: the first list decides whether there is still something to cancel.
+        reopenCancelAllDialog = savedInstanceState?.getBoolean(STATE_CANCEL_ALL_DIALOG) ?: false
 
         binding.toolbarContainer.setNavigationOnClickListener { finish() }
 
@@ -87,7 +123,9 @@
     }
 
     private fun showCancelAllDialog() {
-        MaterialAlertDialogBuilder(this)
+        // Quick taps must not stack a second confirmation on top of the first.
+        if (cancelAllDialog?.isShowing == true) return
+        cancelAllDialog = MaterialAlertDialogBuilder(this)
             .setTitle(AppStringIds.uploads_cancel_all_title)
             .setMessage(AppStringIds.uploads_cancel_all_message)
             .setNegativeButton(AppStringIds.uploads_cancel_all_negative, null)
@@ -101,6 +139,20 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to reopen counts as open, so it is not lost when the
+        // activity is recreated again before the first list arrives.
+        val isOpen = reopenCancelAllDialog || cancelAllDialog?.isShowing == true
+        outState.putBoolean(STATE_CANCEL_ALL_DIALOG, isOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated instance opens its own.
+        cancelAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -138,15 +190,33 @@
         // Cancel-all is offered while at least one upload is running, enqueued or blocked; an
         // empty list shows Done.
         val hasActive = workInfos.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }
-        if (hasActive) {
-            binding.bottomButton.text = getString(AppStringIds.uploads_btn_cancel_all)
-            binding.bottomButton.contentDescription = getString(AppStringIds.uploads_btn_cancel_all_content_desc)
-            binding.bottomButton.setOnClickListener { showCancelAllDialog() }
-        } else {
-            binding.bottomButton.text = getString(AppStringIds.uploads_btn_done)
-            binding.bottomButton.contentDescription = getString(AppStringIds.uploads_btn_done_content_desc)
-            binding.bottomButton.setOnClickListener { finish() }
+        applyBottomAction(if (hasActive) BottomAction.CANCEL_ALL else BottomAction.DONE)
+        syncCancelAllDialog()
+    }
+
+    private fun applyBottomAction(action: BottomAction) {
+        bottomAction = action
+        binding.bottomButton.text = getString(action.textId)
+        binding.bottomButton.contentDescription = getString(action.descriptionId)
+    }
+
+    private fun onBottomButtonClick() {
+        when (bottomAction) {
+            BottomAction.WAITING -> Unit
+            BottomAction.CANCEL_ALL -> showCancelAllDialog()
+            BottomAction.DONE -> finish()
         }
+    }
+
+    private fun syncCancelAllDialog() {
+        if (bottomAction != BottomAction.CANCEL_ALL) {
+            // Nothing is left to cancel, so the question closes before it can be confirmed.
+            cancelAllDialog?.dismiss()
+        } else if (reopenCancelAllDialog) {
+            showCancelAllDialog()
+        }
+        // Only the first list after recreation may reopen the confirmation.
+        reopenCancelAllDialog = false
     }
 
     private fun getUploadId(workInfo: WorkInfo): String {
